In the store's main screen, the four category tabs (wear, foods, sport apparatus and around) each spell out the same steps for hiding the recommended feed's sections and asking for goods. Only the category number differs. The recommend tab repeats the same three views in order to show them again. A change to which sections belong to the feed has to be made in five places, and a missed one leaves a single tab looking wrong. Please have that behaviour described once, with every tab showing and requesting exactly what it does today.

The tab switch handles five view ids. For type_around, type_foods, type_sport_apparatus and type_wear the branch does the same thing each time: it stores a number in goodsType, sets ll_special, specialListView and ll_recommend to View.GONE, and calls presenter.requestGoodsByItem(goodsType). The only thing that varies between the four is the number: 4, 2, 3 and 1 respectively. Even the blank lines are inconsistent, with two branches having one after the assignment and two not, which is a small sign that the blocks have been copied and maintained by hand.

The recommend branch is the mirror image for the same three views, setting them to View.VISIBLE before it calls requestNextPage. So the knowledge of which views make up the recommended feed's surroundings is written out five times. If a third header or a divider joins that group, all five branches have to change together. Forgetting one would not break the build; it would simply leave a stray header on one tab, or fail to bring it back on the recommend tab, and that is easy to overlook in review.

I want two small private methods, because there are two separate facts here. One is the list of views that appear and disappear together, which setFeedSectionsVisibility holds, taking the visibility as its argument. The other is what choosing a category means, which showCategory holds: remember the type, hide those sections, request that category's goods. Each category branch then becomes a single call carrying its number, and the recommend branch calls the visibility method with View.VISIBLE and keeps the rest of its own work.

I considered folding the recommend tab into the same method by passing it 0 and branching inside. That would remove a little more, but recommend also brings the advert banner back when adverts exist and it asks for the next page instead of a category, so the shared method would need conditions for a case that only one caller has. Another option is to group the four category labels and work out the number from the view id afterwards, but that needs a second lookup from id to number, which only moves the repetition. Keeping the switch with one call per label leaves the pairing of tab and number readable at a glance.

Taking the foods tab as an example, the present branch sets goodsType to 2, hides the three views and calls requestGoodsByItem(2). With the new code the branch calls showCategory(2), which sets goodsType to 2, passes View.GONE to the same three views and calls requestGoodsByItem(2). For the recommend tab, the present lines set the three views to View.VISIBLE and then call requestNextPage. Afterwards setFeedSectionsVisibility(View.VISIBLE) does the first part and requestNextPage still follows it directly.

Order matters slightly, and I keep it. The type is stored before the request goes out, so if the presenter ever answers synchronously, anything reading goodsType at that point already sees the new tab. The views are also touched in the same sequence as before: ll_special, then specialListView, then ll_recommend. Passing type to requestGoodsByItem rather than reading the field back gives the same value, since the field has just been assigned from it.

The comment in the recommend branch, saying that the feed keeps the special list and headers visible while each category tab hides them, remains true and stays where it is. Both new methods are private and openUrl is untouched, so nothing changes for other classes. Another presenter in the program starts this activity with a plain Intent naming the class, and that is unaffected.

A test worth having would tap each tab in turn with a stand-in presenter. For wear, foods, sport apparatus and around it should see requestGoodsByItem called once with 1, 2, 3 and 4, and all three views gone. Tapping recommend after any of them should make the three views visible again and call requestNextPage once. The mapping of numbers is the part most worth pinning, because a swapped argument would compile and look plausible while loading the wrong goods.

@@ -220,45 +220,44 @@
                 if (presenter.getAdverts() != null && presenter.getAdverts().size() > 0) {
                     adImage.setVisibility(View.VISIBLE);
                 }
-                findViewById(R.id.ll_special).setVisibility(View.VISIBLE);
-                specialListView.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
+                setFeedSectionsVisibility(View.VISIBLE);
                 // The recommended feed keeps the special list and both section headers visible,
                 // while each category tab below hides them so the grid stands alone.
                 presenter.requestNextPage();
                 break;
             case R.id.type_around:
-                goodsType = 4;
-
-                findViewById(R.id.ll_special).setVisibility(View.GONE);
-                specialListView.setVisibility(View.GONE);
-                findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-                presenter.requestGoodsByItem(goodsType);
+                showCategory(4);
                 break;
 
             case R.id.type_foods:
-                goodsType = 2;
-
-                findViewById(R.id.ll_special).setVisibility(View.GONE);
-                specialListView.setVisibility(View.GONE);
-                findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-                presenter.requestGoodsByItem(goodsType);
+                showCategory(2);
                 break;
             case R.id.type_sport_apparatus:
-                goodsType = 3;
-                findViewById(R.id.ll_special).setVisibility(View.GONE);
-                specialListView.setVisibility(View.GONE);
-                findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-                presenter.requestGoodsByItem(goodsType);
+                showCategory(3);
                 break;
             case R.id.type_wear:
-                goodsType = 1;
-                findViewById(R.id.ll_special).setVisibility(View.GONE);
-                specialListView.setVisibility(View.GONE);
-                findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-                presenter.requestGoodsByItem(goodsType);
-                break;
-        }
+                showCategory(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a category tab: records its goodsType, hides the special list and both section
+     * headers, and requests the goods of that category.
+     */
+    private void showCategory(int type) {
+        goodsType = type;
+        setFeedSectionsVisibility(View.GONE);
+        presenter.requestGoodsByItem(type);
+    }
+
+    /**
+     * Applies one visibility to the special list and both section headers.
+     */
+    private void setFeedSectionsVisibility(int visibility) {
+        findViewById(R.id.ll_special).setVisibility(visibility);
+        specialListView.setVisibility(visibility);
+        findViewById(R.id.ll_recommend).setVisibility(visibility);
     }
 
     public void openUrl(String url, Context context) {
